The biller details screen only builds completely when every extra arrives and is well formed. If the label or value details are missing, building stops before the title is set, the grid is bound or the close button gets its listener, so the user sees an empty, half-working screen. An empty label list, or doubled separators, shows blank headings. The rows also sit in a list shared by every open details screen, so opening a second one rewrites the first. The screen should always show its title, the three fixed rows and a working close button, and should list only rows that have a label.

Today onCreate does everything inside one try block in strict order. It reads six extras straight from getIntent().getExtras(), clears the shared detailsList, adds the three fixed rows, splits labelDetail and valueDetail on "!", adds one row per label, and only then sets the title, the typeface, the grid adapter, the soft input mode and the close listener. Any exception is logged by the catch at the bottom, and the comment there admits that the screen simply stays as far as it got.

The weak spot is that the most fragile step, splitting the two detail strings, runs before all of the view setup. The file's own comment says it plainly: a missing LABEL_DTL or VALUE_DTL throws at the split. When that happens the three fixed rows are already in detailsList, but no adapter is ever set on detailGrid, titleView keeps the layout's default text, and btnCancel has no BillpayDetailsCloseListener. The user gets a blank grid and a close button that does nothing, with only the back key working. The same happens if the intent carries no extras bundle at all, because every getString call goes through getExtras() directly.

A second, quieter problem lies in the parsing. String.split keeps empty leading and middle segments, so an empty LABEL_DTL gives a one-element array holding "", and the loop adds a row whose HEAD is empty. Labels such as "Account!!Due Date" give three rows, the middle one with no heading. The grid then shows a value with nothing to explain it, or an empty pair of cells.

The third problem is the storage. detailsList and the five detail strings are static, so they belong to the class rather than to the screen. The list is handed to BillpayDetailsAdapter by reference, and the next BillpayDetails instance starts with detailsList.clear(). If a second details screen is opened while the first is still in the back stack, the first screen's adapter now points at the second biller's rows, and they show when the user returns. The comment on the field even describes the clearing as a workaround for that sharing.

I want to restructure onCreate so that reading the extras and building the rows are their own small steps and neither can throw before the views are wired. Reading goes into one method that fetches the extras bundle once, leaves the defaults in place when there is none, and uses Bundle.getString with an empty-string default for each key. That method exists on the platform Bundle, so nothing new is pulled in. With the strings never null, the split cannot fail, and the rest of onCreate always runs through to setAdapter and setOnClickListener.

Row building goes into a second method that clears the list, adds the three fixed rows through a small helper, and then walks the labels. The helper removes the four-line HashMap pattern that is repeated for every row and turns a null DESC into an empty string, so the adapter always sees text. The keys stay "HEAD" and "DESC", which the adapter probably reads, and the fixed headings stay "Short Name", "Biller Name" and "Status" in that order.

In the loop, a label that is blank after trimming is skipped. I considered dropping empty segments before pairing, but that would shift values: with labels "Account!!Due Date" and values "123!x!05-01", compacting the labels would pair Due Date with x. Pairing stays by position, so the blank label's value is passed over and each later label keeps the value at its own index. The label itself is stored untrimmed, as today, so headings that do show look exactly as before.

The pairing rule stays the same for everything else. A label without a matching value still gets an empty DESC, extra values are still ignored, and the example in the old comment still holds: labels "A!B" with value "1" give A=1 and B="". I keep that example in the new method's comment since it describes the rule exactly.

To walk through the cases: with LABEL_DTL absent and everything else present, the present code throws at labelDetail.split, logs it, and leaves an unbound grid with no title and a dead close button. The new code reads labelDetail as "", the split gives one blank label, which is skipped, and the screen shows the title, the three fixed rows and a working close button. With labels "Account!!Due Date" and values "123!x!05-01", the present code shows Account=123, an unlabelled x, and Due Date=05-01. The new code shows Account=123 and Due Date=05-01.

For the sharing problem, I make detailsList a final instance field and the five detail strings plain instance fields. They are all private, so no other class can depend on them being static. appContext and pageTitle are public static and may be read elsewhere, so they keep their names and their static nature. pageTitle is reset to "" at the start of reading, so a screen opened without extras does not show the title left behind by an earlier screen; before, a missing TITLE extra gave null, which a TextView shows as empty anyway, so a present title behaves as it does now.

The caller side does not change. BillpayItemClickListener still builds an intent for this class with the same extra keys, and BillpayDetailsCloseListener still receives this activity and holds it as a BillpayDetails; none of the names it may touch are renamed. The click listener probably always sends every key, in which case the visible change for users is limited to blank labels no longer producing rows.

Besides the calls to readExtras and buildDetailRows, what stays in the outer try is view setup: findViewById, the typefaces loaded from assets, the adapter and the listener. Those can still fail, for instance if a font asset is missing, and the existing catch still logs them and leaves the screen as far as it got, so that comment remains true. The comment above the split that described the throw goes away with the split's new home, and the file header is adjusted to say rows are added for each non-blank label.

Trailing separators behave as before, because split drops trailing empty strings: labels "A!B!" still give two rows. A whitespace-only label such as " " is now treated as blank and skipped, which is the intended reading of "has a label".

A test should pin down that an intent without LABEL_DTL and VALUE_DTL yields exactly the three fixed rows, a bound adapter and a close listener; that "Account!!Due Date" with "123!x!05-01" yields Account=123 and Due Date=05-01 in that order; that "A!B" with "1" still yields A=1 and B=""; that a missing STATUS gives an empty DESC rather than null; and that two instances created one after the other hold separate lists, so the first adapter keeps its own rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one biller's details read from intent extras in a grid of HEAD/DESC rows. The first three
- * rows come first: short name, biller name and status. Then one row is added for each
- * '!'-separated label in LABEL_DTL, paired with the value at the same position in VALUE_DTL. A
- * close button listener is attached, and failures while building the screen are logged.
+ * rows come first: short name, biller name and status. Then one row is added for each non-blank
+ * '!'-separated label in LABEL_DTL, paired with the value at the same position in VALUE_DTL.
+ * Missing extras are read as empty text, so the title, the rows and the close button listener
+ * are always set up; failures while binding the views are logged.
  */
 package com.brilavex.service;
 
@@ -30,15 +31,15 @@
     public Activity activity;    
     private GridView detailGrid;
     /**
-     * Static and shared by every instance, so onCreate clears it before adding rows.
+     * One list per screen, so opening another details screen cannot change the rows of this one.
      */
-    private static ArrayList<HashMap<String, String>> detailsList = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<HashMap<String, String>> detailsList = new ArrayList<HashMap<String, String>>();
 
-    private static String shortName="";
-    private static String billerName="";
-    private static String status="";
-    private static String valueDetail="";
-    private static String labelDetail="";
+    private String shortName="";
+    private String billerName="";
+    private String status="";
+    private String valueDetail="";
+    private String labelDetail="";
 
     
     public static String pageTitle;
@@ -59,49 +60,9 @@
             appContext = getApplicationContext();
   
             activity = this;
-            shortName = getIntent().getExtras().getString("SHORT_NAME");
-            billerName = getIntent().getExtras().getString("BILLER_NAME");
-            status = getIntent().getExtras().getString("STATUS");
-            valueDetail = getIntent().getExtras().getString("VALUE_DTL");
-            labelDetail = getIntent().getExtras().getString("LABEL_DTL");
-            pageTitle = getIntent().getExtras().getString("TITLE");
-           
-            detailsList.clear();
-            HashMap<String, String> detailMap = new HashMap<String, String>();
-            detailMap.put("HEAD", "Short Name".trim());
-            detailMap.put("DESC", shortName);
-            detailsList.add(detailMap);
-            
-            detailMap = new HashMap<String, String>();
-            detailMap.put("HEAD", "Biller Name".trim());
-            detailMap.put("DESC", billerName);
-            detailsList.add(detailMap);
-            
-            detailMap = new HashMap<String, String>();
-            detailMap.put("HEAD", "Status".trim());
-            detailMap.put("DESC", status);
-            detailsList.add(detailMap);
-            
-            // A missing LABEL_DTL or VALUE_DTL throws here, and the catch logs it with no rows
-            // bound.
-            String[] bNames = labelDetail.split ("!");
-            String[] bValues = valueDetail.split ("!");
-  
-            for(int i=0;i<bNames.length;i++)
-    		{
-    			detailMap = new HashMap<String, String>();
-
-    			detailMap.put("HEAD", bNames[i]);
-
-    			// Labels without a matching value get an empty DESC, and extra values are ignored.
-    			// For example, labels "A!B" with value "1" give rows A=1 and B="".
-    			if(bValues.length>i)			
-    				detailMap.put("DESC", bValues[i]);
-    			else
-    				detailMap.put("DESC", "");
-    			
-    			detailsList.add(detailMap);
-    		}
+            // Neither step can throw on missing extras, so the views below are always bound.
+            readExtras();
+            buildDetailRows();
            
             titleView = (TextView)findViewById(R.id.txtTitle);
             titleView.setText(pageTitle);
@@ -127,6 +88,61 @@
         super.onResume();
     }
 
+    /**
+     * Reads the biller extras once. A missing bundle or key leaves the value as empty text.
+     */
+    private void readExtras()
+    {
+        pageTitle = "";
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            return;
+
+        shortName = extras.getString("SHORT_NAME", "");
+        billerName = extras.getString("BILLER_NAME", "");
+        status = extras.getString("STATUS", "");
+        valueDetail = extras.getString("VALUE_DTL", "");
+        labelDetail = extras.getString("LABEL_DTL", "");
+        pageTitle = extras.getString("TITLE", "");
+    }
+
+    /**
+     * Fills detailsList with the three fixed rows, then one row per non-blank label in
+     * LABEL_DTL. Labels without a matching value get an empty DESC, and extra values are ignored.
+     * For example, labels "A!B" with value "1" give rows A=1 and B="".
+     */
+    private void buildDetailRows()
+    {
+        detailsList.clear();
+        addDetailRow("Short Name", shortName);
+        addDetailRow("Biller Name", billerName);
+        addDetailRow("Status", status);
+
+        String[] bNames = labelDetail.split ("!");
+        String[] bValues = valueDetail.split ("!");
+
+        for(int i=0;i<bNames.length;i++)
+        {
+            // A blank label would show as an empty heading, so its row is left out. Pairing
+            // stays by position, so later labels keep the values at their own positions.
+            if(bNames[i].trim().length()==0)
+                continue;
+
+            if(bValues.length>i)
+                addDetailRow(bNames[i], bValues[i]);
+            else
+                addDetailRow(bNames[i], "");
+        }
+    }
+
+    private void addDetailRow(String head, String desc)
+    {
+        HashMap<String, String> detailMap = new HashMap<String, String>();
+        detailMap.put("HEAD", head);
+        detailMap.put("DESC", desc == null ? "" : desc);
+        detailsList.add(detailMap);
+    }
+
     
     /**
      * Nothing runs in the background for this screen.
